Tapping a slot on the schedule screen can leave the selection half-broken. An end slot tapped while no start is chosen is stored as an end without a start, which the confirm action then silently refuses. Taps that change nothing, such as tapping an end while no end is chosen, still push a fresh selection into the store. The tap rules are also buried inside the view model method and cannot be checked without a running store. Taps that cannot lead to a valid interval should be ignored, no-op taps should not touch the state, and the rules should be testable on their own.

Today `selectEvent` reads the current `SelectedInterval` from `calculator.getModel()` and maps the tapped event to a new one. It then always dispatches a `DispatchLambda(19, next, calculator)`, except for unknown event kinds, where it returns early. An `AvailableEvent` becomes a new start. A `DurationEvent` or `MiddleEvent` becomes the end, paired with `current.start`. An `EndEvent` drops the end, and a `StartEvent` clears both.

The weak spot is the `DurationEvent`/`MiddleEvent` branch. It pairs the tapped slot with `current.start` without asking whether there is a start at all. If the start is null, the result is `SelectedInterval(null, event)`, an end with no start. `schedule()` then refuses it, because it demands both `interval.start` and `interval.end`. The button looks armed by the chosen end, yet pressing it does nothing. How such a tap can happen is probably timing. `selectDate` dispatches `ArgumentDispatcher(29, date)`, which the comment says clears the chosen interval, and only then asks for a refresh. Until the new events arrive, the old slots, including reachable ends, are probably still on screen and tappable.

The second weakness is smaller. Several taps produce exactly the interval that is already there, and it is dispatched anyway. Take the current interval (a, null) and a tap on an `EndEvent`: the present code builds (a, null) and dispatches it. The same happens for a `StartEvent` tap while nothing is chosen, which builds (null, null) again. Each of these is a store update that carries no news. It probably also recomputes the slot states in the calculator for nothing.

I want the mapping from (current interval, tapped event) to the next interval as a static, package-visible function, `nextInterval`. It returns null when the tap should change nothing, and `selectEvent` only dispatches when it gets a value back. That keeps the single dispatch in place. It also lets a plain unit test exercise every branch without a store, a calculator or a coroutine scope. I considered handling each case inline with more early returns inside `selectEvent`, but a pure function is the shape the tests need, and it is easier to read as a table of rules.

Within the function, the end branch returns null when there is no start. The no-op case is a single check at the end: if the next start and end are the same references as the current ones, return null. I use reference identity rather than `equals`, because I do not know that `SelectedInterval` or the event classes define value equality. Identity is also the conservative choice. If the calculator has replaced an event instance after a refresh, the tap is still dispatched, as it is today, so nothing that works now is lost. I keep today's null tolerance for the current interval in the `AvailableEvent` path, since that branch never read `current` before. The other branches still read `current.start` as they do now.

Two examples. With current (null, null), a tap on a `DurationEvent` d dispatches (null, d) today; under the new rules nothing is dispatched and the selection stays empty. With current (a, null), a tap on d still gives (a, d), exactly as now. A tap on an `EndEvent` with current (a, d) gives (a, null) as before, while the same tap with current (a, null) no longer dispatches.

`schedule()` shares the completeness rule through a small `isComplete` helper, so "both ends chosen" is defined in one place. Its behaviour stays the same: no event is posted until both ends are set. `ViewModelAction` keeps calling `selectEvent` and `selectDate` with the same signatures, and `createInitialState` is untouched. The comment on `selectEvent` needs to say that end slots are ignored without a start and that unchanged selections are not dispatched.

Tests should pin down each rule of `nextInterval`. An available slot starts a new interval, even over a complete one, unless it is already the start with no end chosen. An end slot with no start gives null. An end slot with a start gives (start, end). `EndEvent` and `StartEvent` give null when they would not change the interval. Unknown events give null. `isComplete` needs a case for each missing side.

@@ -37,22 +37,48 @@
     /**
      * A tapped slot: a free slot becomes the start, a reachable end (or a slot inside the chosen
      * interval) becomes the end, the start again clears the choice and the end clears the end.
+     * End slots tapped while no start is chosen are ignored, and a tap that leaves the choice as
+     * it is does not touch the state.
      */
     public final void selectEvent(TimeEvent event) {
         SelectedInterval current = calculator.getModel().selectedInterval;
+        SelectedInterval next = nextInterval(current, event);
+        if (next == null) {
+            return;
+        }
+        calculator.store.dispatch(new DispatchLambda(19, next, calculator));
+    }
+
+    /**
+     * The interval a tap on {@code event} leads to from {@code current}, or null when the tap
+     * changes nothing: an unknown event, an end slot without a chosen start, or a result equal to
+     * the current choice.
+     */
+    static SelectedInterval nextInterval(SelectedInterval current, TimeEvent event) {
         SelectedInterval next;
         if (event instanceof AvailableEvent) {
             next = new SelectedInterval(event, null);
         } else if (event instanceof DurationEvent || event instanceof MiddleEvent) {
+            if (current.start == null) {
+                return null;
+            }
             next = new SelectedInterval(current.start, event);
         } else if (event instanceof EndEvent) {
             next = new SelectedInterval(current.start, null);
         } else if (event instanceof StartEvent) {
             next = new SelectedInterval(null, null);
         } else {
-            return;
+            return null;
         }
-        calculator.store.dispatch(new DispatchLambda(19, next, calculator));
+        if (current != null && next.start == current.start && next.end == current.end) {
+            return null;
+        }
+        return next;
+    }
+
+    /** Whether both ends of the interval are chosen, so that it can be confirmed. */
+    static boolean isComplete(SelectedInterval interval) {
+        return interval.start != null && interval.end != null;
     }
 
     /**
@@ -61,7 +87,7 @@
      */
     public final void schedule() {
         SelectedInterval interval = calculator.getModel().selectedInterval;
-        if (interval.start == null || interval.end == null) {
+        if (!isComplete(interval)) {
             return;
         }
         postEvent(new StartScheduleConfirmation(new Arguments(calculator.space, interval)));
